When the pano selector pager sees a touch land outside the preview panel, it swallows the gesture silently: it intercepts the down event and then declines to handle it, so nothing happens at all. The activity has no way to learn that the user tapped the empty area around the panel, which is the natural gesture for dismissing or resetting the selection. We want the pager to report a genuine tap outside the panel (not a drag or a multi-finger gesture) to whoever asks for it. Screens that do not ask for it must keep today's behaviour exactly.

Today `onInterceptTouchEvent` walks the view tree on every `ACTION_DOWN` through `isTouchOutside` and stores the answer in `touchOutside`. When the touch is outside, it returns true, so the gesture is routed to the pager's own `onTouchEvent`. That method returns `!touchOutside && super.onTouchEvent(ev)`, which is simply false for an outside gesture. Because the pager refuses the down event, the framework stops sending it the rest of the gesture and passes the down back up to the parent. The result is that the outside area is dead. That is deliberate for paging, but it also means no one in the program can react to a tap there.

The gap is in `onTouchEvent`. It is the only place that ever sees an outside gesture after the down is intercepted, and it throws it away. I want it to do two things at once. It should still never page and never let the children see an outside gesture. It should also tell an interested party when that gesture was a tap. The natural way to support this is a small listener interface on the pager with a setter. The activity already holds the pager in its `viewPager` field and looks it up by id, so it can register a callback without any new plumbing. A listener typed to this pager says exactly what it means.

I considered routing the tap through the pager's ordinary click listener and `performClick`. That would overload a click on the whole pager, including the panel area, with a meaning it does not have, and it is easy to set by accident. A dedicated outside-tap listener keeps the two apart. I also considered answering in `onInterceptTouchEvent`, but that method only sees the down event for the outside case, since the pager takes over from there. The up event, which decides whether the gesture was a tap, only ever reaches `onTouchEvent`.

The compatibility rule follows from how touch dispatch works. Receiving the rest of a gesture requires returning true from the down event, and that also consumes the gesture so the parent never sees it. If I did that unconditionally, any screen that relies on the outside down bubbling to the parent would change. So the new handler returns false straight away whenever no listener is set. For those screens the pager behaves exactly as now: intercept on down, refuse it, and the gesture goes to the parent. Only when a listener is registered does the pager claim the outside gesture.

To tell a tap from a drag I keep the down coordinates, plus a flag that starts true on `ACTION_DOWN`. The flag is cleared when a move or the final up lands farther than the scaled touch slop on either axis, when a second pointer goes down, or when the gesture is cancelled. On `ACTION_UP` with the flag still set, the listener is called once and the flag is reset. I switch on `getActionMasked()` in the new handler so that pointer-down events are recognised whatever pointer index they carry. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs a new import of `ViewConfiguration`, which belongs to the same framework package the file already imports from. Local coordinates from `getX`/`getY` are enough because the pager itself does not move during the gesture.

Take a touch that goes down outside the panel and lifts at the same point. Under the present lines `onInterceptTouchEvent` returns true, `onTouchEvent` returns false for the down, and nothing else happens. Under the new lines with a listener set, the down returns true and records its position. The up arrives with zero movement, the flag is still set, and `onOutsideTap` runs exactly once. Now take a touch that goes down outside and drags down well past the slop before lifting. Today it is the same dead gesture. With the new lines the first move beyond the slop clears the flag, and the up ends the gesture without a callback. Nothing pages in either case, because `super.onTouchEvent` is still only reached when `touchOutside` is false.

Some edge cases need care. If the listener is set while an outside gesture is in flight, that gesture's down was already refused, so no further events arrive and nothing fires; the next gesture works. If the listener is cleared mid-gesture, the remaining events return false and no callback is attempted, and the stale flag is overwritten on the next down. Touches inside the panel never reach the new handler at all, since `touchOutside` is false for them and `super.onTouchEvent` runs as before.

The comments have to follow. The header comment says that the pager's `onTouchEvent` returns false for outside gestures, and the class javadoc says that they are ignored. That now holds only when no listener is registered, so both need rewording to describe the optional tap report. `isTouchOutside`, the shared `location` buffer and the interception logic stay as they are; the lookup of the panel is not part of this need.

A test should pin down four things. An outside down followed by an up within the slop calls the listener once. A move beyond the slop, a cancel, or a second pointer suppresses the call. With no listener, `onTouchEvent` still returns false for the outside down. A touch inside the panel still reaches `super.onTouchEvent` and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Pager that checks, on each touch down, whether the touch lies outside the preview panel found in
- * its view tree. If it does, the pager intercepts the gesture and its onTouchEvent returns false,
- * so neither the children nor the paging handle it. The flag set on the down event holds for the
- * rest of that gesture.
+ * its view tree. If it does, the pager intercepts the gesture so neither the children nor the
+ * paging handle it. Without an outside-tap listener its onTouchEvent returns false for that
+ * gesture; with one, it consumes the gesture and reports it if it turns out to be a tap. The flag
+ * set on the down event holds for the rest of that gesture.
  */
 package com.google.vr.expeditions.guide.panoselector;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.vr.expeditions.R;
@@ -18,7 +20,8 @@
 
 /**
  *  A custom {@link BaseViewPager} which, on a touch down outside the preview panel, intercepts
- *  the gesture and then ignores it.
+ *  the gesture and keeps it from paging. The gesture is ignored unless an
+ *  {@link OnOutsideTapListener} is set, in which case a tap outside the panel is reported to it.
  */
 public class PanoSelectorViewPager extends BaseViewPager {
 
@@ -27,9 +30,25 @@
    */
   private static final int[] location = new int[2];
   private boolean touchOutside;
+  private final int touchSlop;
+  private OnOutsideTapListener outsideTapListener;
+  private float downX;
+  private float downY;
+  private boolean tapCandidate;
+
+  /** Receives taps that land outside the preview panel. */
+  public interface OnOutsideTapListener {
+    void onOutsideTap(PanoSelectorViewPager pager);
+  }
 
   public PanoSelectorViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+  }
+
+  /** Sets the listener for taps outside the preview panel, or null to ignore them. */
+  public void setOnOutsideTapListener(OnOutsideTapListener listener) {
+    outsideTapListener = listener;
   }
 
   @Override
@@ -45,7 +64,46 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    return !touchOutside && super.onTouchEvent(ev);
+    if (!touchOutside) {
+      return super.onTouchEvent(ev);
+    }
+    return handleOutsideTouch(ev);
+  }
+
+  private boolean handleOutsideTouch(MotionEvent ev) {
+    if (outsideTapListener == null) {
+      return false;
+    }
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = ev.getX();
+        downY = ev.getY();
+        tapCandidate = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (movedBeyondSlop(ev)) {
+          tapCandidate = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapCandidate = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (tapCandidate && !movedBeyondSlop(ev)) {
+          tapCandidate = false;
+          outsideTapListener.onOutsideTap(this);
+        }
+        tapCandidate = false;
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private boolean movedBeyondSlop(MotionEvent ev) {
+    return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
   }
 
   private static boolean isTouchOutside(View v, MotionEvent ev) {
